The chat shows only the hour and minute next to each message. An order conversation can run over several days, and then nobody can tell whether "14:05" means today, yesterday or last month, which matters when a payment is disputed. Messages sent today should keep the plain time. Older ones should also show the day, and the year when it is not the current one, in the order the user's locale expects. This applies to the first message of a group and to follow-ups. The label must stay readable, with a small gap, beside long names, text and wide photos.

Both places that draw a message time do the same thing today. They build a `SimpleDateFormat("HH:mm")`, format `message.cdt` with it and pass the result to `subhead2_grey`. The pattern has no day, month or year in it, so the date that `message.cdt` carries is dropped just before it reaches the screen.

A concrete case shows the gap. A message sent on 14 March 2024 at 14:05 is drawn as "14:05" when the chat is opened that afternoon. It is still drawn as "14:05" on 16 March, and again in February of the next year. With a British English locale I want those three views to read "14:05", "14 Mar, 14:05" and "14 Mar 2024, 14:05".

I keep the plain time for today's messages, because the day adds nothing there and would only take width from the text. The year follows the same rule: it appears only when it differs from the current one. Most labels therefore stay short, and the longest form is kept for conversations that are really old.

One alternative is a separator row between days. That needs each message to be compared with its neighbour, and the message card is handed a single message with its grouping flags. `LazyColumnContent` calls `MessageCardView`, so a separator would mean a new parameter there and a change in the list code. Putting the day into the label needs nothing from the caller, so the signature of `MessageCardView` can stay as it is.

The label should come from one place, because the header and the follow-up row must not drift apart. I add a small composable, `SentAtLabel`, that draws the text, and a plain function, `sentAt`, that decides what the text says. Both existing call sites then become a single call. The decision also stays separate from the drawing, which makes it easier to reason about.

To decide whether a message is from today, I format the message date and the current date with the same pattern and compare the strings. "yyyyMMdd" answers the question for the day and "yyyy" answers it for the year. This passes `message.cdt` to `format` exactly as the present code does, so I make no new assumption about its type. It also compares calendar days in the default time zone, which a check for "less than 24 hours ago" would get wrong.

Midnight is where that difference shows. A message sent on 14 March at 23:50 and viewed on 15 March at 00:10 is only twenty minutes old, but it belongs to the previous day. The present code shows "23:50", which at ten past midnight is confusing. The new label is "14 Mar, 23:50". I read the clock once per label and use that value for both comparisons, so a label cannot be built from two different days.

The order of day and month depends on the locale, so I don't want to hard-code "d MMM". Android's `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a suitable pattern. From "dMMM" a US English locale should get the month first and a British one the day first. The time itself stays "HH:mm" for everyone, because the 24-hour format is what the chat uses now and nothing here calls for changing it.

A longer label needs guaranteed room, and the group header does not give it any today. The name and the time sit in a row with `SpaceBetween`, and neither has a weight. A row measures such children in order, so a long name can take the full width and leave nothing for the time. I give the name `weight(1f, fill = false)`, so the label is measured first and the name wraps in what remains. With `fill = false` a short name keeps its natural width, and `SpaceBetween` still pushes the label to the right edge.

Photos have the same problem in follow-up rows. The preview box requests the width of the loaded image, and the weighted spacer after it gets only what is left over. Take an image 1080 px wide at density 2.75, which asks for about 393 dp. In a row with 300 dp available, the preview takes all 300 dp, and the time is left with no width at all. A date that disappears beside every wide photo would defeat the purpose.

I solve that by placing the preview inside an outer box that carries the weight, in place of the spacer. The label is then measured first, the outer box takes the rest, and the preview is limited to that width. Since the image uses `ContentScale.Fit`, it scales down instead of being cropped. The first message of a group has no label in this row, so its preview gets the same width as before. A narrow image also keeps its size, and the outer box fills the remainder just as the spacer did, so the label still ends up on the right. The `Spacer` import has no further use after this.

There are small visible costs. The label gets 8 dp of space at its start, so that a date does not touch the text, name or photo before it. Text next to a time from today can therefore wrap slightly earlier than it does now. An older follow-up loses more width to its label, and a wide photo in a follow-up row becomes a little narrower. I accept all three, because the label is short in the common case and the message itself remains readable.

I don't wrap the label in `remember`. The present code creates its formatter on every composition, and keeping a computed label would freeze the decision about what counts as today. If the chat stays open past midnight, a message keeps its plain time until its card recomposes, and then it gains the day. A timer just for that moment seems excessive. A message whose timestamp is slightly ahead of the phone's clock and falls on the next day gets a date too, which is accurate.

A test should pin down the text for a message from the current day, from an earlier day of the same year and from another year. It should use a fixed default locale and time zone, and include a pair of moments on either side of midnight. Since `sentAt` reads the clock itself, the test dates have to be derived from the current date, and the same-year case needs care in the first days of January. On the layout side, two checks are worth having: a group header with a very long name and a follow-up photo wider than the row, each with its label still fully visible.

@@ -6,11 +6,13 @@
  * optional reconnect button and the message input row. Two launched effects react to the message
  * count and to the scroll position. MessageCardView draws one message, using startGroup and
  * endGroup to choose between a full header and a compact follow-up line, and whether a divider
- * closes the group.
+ * closes the group. Both forms show when the message was sent through SentAtLabel, which adds the
+ * date to messages that are not from today.
  */
 package org.jaltato.wallet.jaltato.chat
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +66,8 @@
 import io.taldano.core.SnackbarDuration
 import io.taldano.core.helpers.HudHelper
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.BaseComposeFragment
 import org.jaltato.wallet.core.providers.Translator
@@ -270,6 +273,48 @@
      */
     @Composable
     private fun Int.toDp() = with(LocalDensity.current) { this@toDp.toDp() }
+
+    /**
+     * Draws when a message was sent. The group header and the follow-up row both use it, so the
+     * two always show the same format. The start padding keeps the label clear of the name, text
+     * or image in front of it.
+     */
+    @Composable
+    private fun SentAtLabel(message: Message) {
+        subhead2_grey(
+            text = sentAt(message),
+            modifier = Modifier.padding(start = 8.dp, end = 12.dp)
+        )
+    }
+
+    /**
+     * A message sent today gets its 24-hour "HH:mm" time alone, for example 14:05. An older one
+     * gets the day in front, as in "14 Mar, 14:05", and the year too when it is not the current
+     * one, as in "14 Mar 2024, 14:05". The default locale and time zone are used throughout.
+     */
+    private fun sentAt(message: Message): String {
+        // One reading of the clock serves both comparisons, so they cannot disagree at midnight.
+        val now = Date()
+        val time = SimpleDateFormat("HH:mm").format(message.cdt)
+        if (isSamePeriod(message, now, "yyyyMMdd")) {
+            return time
+        }
+        // The skeleton only names the wanted fields; the locale decides their order.
+        val skeleton = if (isSamePeriod(message, now, "yyyy")) "dMMM" else "dMMMyyyy"
+        val locale = Locale.getDefault()
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val day = SimpleDateFormat(dayPattern, locale).format(message.cdt)
+        return "$day, $time"
+    }
+
+    /**
+     * Tells whether the message was sent in the same calendar period as now, where the pattern
+     * names the period: "yyyyMMdd" compares days and "yyyy" compares years.
+     */
+    private fun isSamePeriod(message: Message, now: Date, pattern: String): Boolean {
+        val formatter = SimpleDateFormat(pattern)
+        return formatter.format(message.cdt) == formatter.format(now)
+    }
 
     @Composable
     internal fun MessageCardView(
@@ -347,21 +392,19 @@
                     ) {
                         // For own messages the header shows the sender's name, or a fixed label
                         // chosen by isExchanger when that name is null. For the other side it
-                        // shows the receiver's name, or an empty string.
-                        subhead2_grey(text = when {
-                            message.isSender && !isExchanger -> sender?.name
-                                ?: getString(R.string.I_am_a_buyer)
-                            message.isSender && isExchanger -> sender?.name
-                                ?: getString(R.string.I_am_an_exchanger)
-                            else -> receiver?.name ?: ""
-                        })
-                        // The time is formatted as 24-hour "HH:mm", for example 14:05, using the
-                        // default locale and time zone. A new formatter is created on each
-                        // composition.
-                        val time = SimpleDateFormat("HH:mm").format(
-                            message.cdt
+                        // shows the receiver's name, or an empty string. The weight makes the row
+                        // measure the label first, so a long name wraps instead of squeezing it.
+                        subhead2_grey(
+                            text = when {
+                                message.isSender && !isExchanger -> sender?.name
+                                    ?: getString(R.string.I_am_a_buyer)
+                                message.isSender && isExchanger -> sender?.name
+                                    ?: getString(R.string.I_am_an_exchanger)
+                                else -> receiver?.name ?: ""
+                            },
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        subhead2_grey(text = time, modifier = Modifier.padding(end = 12.dp))
+                        SentAtLabel(message)
                     }
                     VSpacer(height = 4.dp)
                 }
@@ -375,30 +418,32 @@
                     if (message.type == "image") {
                         val width = remember { mutableIntStateOf(480) }
                         val height = remember { mutableIntStateOf(320) }
-                        Box(
-                            modifier = Modifier
-                                .height(height.intValue.toDp())
-                                .width(width.intValue.toDp())
-                                .clickable { imageDialog = true },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            val context = LocalContext.current
-
-                            // Resize the preview to the loaded image's own dimensions
-                            val state = rememberAsyncImagePainter(ImageRequest.Builder(context).data(
-                                message.imageUrl()
-                            ).error(R.mipmap.ic_dex_launcher).listener { _, res ->
-                                width.intValue = res.drawable.intrinsicWidth
-                                height.intValue = res.drawable.intrinsicHeight
-                            }.build())
-                            Image(painter = state,
-                                contentDescription = "media",
-                                contentScale = ContentScale.Fit
-                            )
+                        // The weighted outer box takes the width left over by a follow-up
+                        // message's label, so the label sits at the right edge and a wide image
+                        // is scaled down instead of pushing it out of the row.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            Box(
+                                modifier = Modifier
+                                    .height(height.intValue.toDp())
+                                    .width(width.intValue.toDp())
+                                    .clickable { imageDialog = true },
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                val context = LocalContext.current
+
+                                // Resize the preview to the loaded image's own dimensions
+                                val state = rememberAsyncImagePainter(ImageRequest.Builder(context).data(
+                                    message.imageUrl()
+                                ).error(R.mipmap.ic_dex_launcher).listener { _, res ->
+                                    width.intValue = res.drawable.intrinsicWidth
+                                    height.intValue = res.drawable.intrinsicHeight
+                                }.build())
+                                Image(painter = state,
+                                    contentDescription = "media",
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
                         }
-                        // The weighted spacer fills the rest of the row after the image, so a
-                        // follow-up message's time ends up at the right edge.
-                        Spacer(Modifier.weight(1f))
                     }
                     // A null text value is drawn as an empty string. Weight 1f lets the text take
                     // the remaining width while leaving room for the time; a type other than
@@ -409,10 +454,7 @@
                     // The header that holds the time is drawn only for startGroup, so follow-up
                     // messages show their time inline at the end of the row instead.
                     if (!startGroup) {
-                        val time = SimpleDateFormat("HH:mm").format(
-                            message.cdt
-                        )
-                        subhead2_grey(text = time, modifier = Modifier.padding(end = 12.dp))
+                        SentAtLabel(message)
                     }
 
                 }
